When the zoomable scroll view sits at its top and contains a nested scrolling child that is itself scrolled down, dragging down on that child can start the header zoom instead of scrolling the child back up. The check made before a pull starts only considers the outer scroll view. A drag that begins on a visible child, at any depth, that can still scroll up should be left to normal scroll handling until the finger lifts, even if the child reaches its top on the way. Drags that begin anywhere else must keep pulling the header as they do today.

The header comment states the present rule: a pull may start only when the view can't scroll further up, and interception passes straight to the parent helper. Past its patch guard, interceptTouch really is just a call to super.interceptTouch(ev). Nothing there looks at what lies under the finger. For a NestedScrollView that is a real gap, because this container exists to hold other scrolling views. The outer view can be at its top while a list inside it is scrolled halfway down, and the two answers to "can this scroll up?" then differ.

The order of touch delivery makes the gap matter. PullToZoomScrollView returns helper.interceptTouch(ev) || super.onInterceptTouchEvent(ev), so the helper gets the first say on each move that reaches interception, before the child handles it. If the parent helper decides that the move is a pull, which it probably does once the drag passes the touch slop with the outer view at its top, the child loses the gesture. A user trying to scroll the list back gets a stretched header.

I want to settle the question once, on ACTION_DOWN. The down event says which children the gesture starts on, and the framework offers every new gesture's down event to onInterceptTouchEvent, so a stored answer from an earlier gesture is always replaced before a move is judged. Asking again on each move would let the zoom begin in the middle of a drag, at the moment the child arrives at its top, and the parent helper's starting position might not suit that. Keeping the answer for the whole gesture is more predictable: the user lifts the finger and pulls again.

Another way is to widen the at-top answer itself so that it includes children. I prefer not to, because that answer is about the scroll view and is probably used outside interception too, where there may be no current touch position. Holding back only ACTION_MOVE inside interceptTouch is narrower. Down, up and cancel still reach super.interceptTouch, so the parent helper can keep whatever bookkeeping it does on them. Returning false for the move doesn't block the host either, since the host then consults its own interception.

Finding the child means walking down the view tree. Each step adds the group's scroll offset and subtracts the child's getX() and getY(), which puts the point in the child's own coordinates and respects translation. Only visible children containing the point count, and any depth is searched, since a list may sit inside plain layouts. The scroll view itself is deliberately left out of the search, because its own position is already the existing rule's business. Two limits are acceptable: scale and rotation of a child are ignored, and a scrolled list covered by an overlapping sibling still counts. The new private method carries no patch guard, because a guard needs a method number and I have no basis for choosing one.

Take a host with scroll offset 0 and a list at x 0, y 600, 1080 wide and 900 tall, scrolled down by 240. A touch goes down at (500, 900) and moves to (500, 960). Under the present lines both events go to super.interceptTouch, which can claim the move as a pull. Under the new lines the down point becomes (500, 300) inside the list, canScrollVertically(-1) is true there, and the move returns false from the helper. If the touch goes down at (500, 200) instead, its y relative to the list is -400, the list is not hit, and with nothing else scrollable there the move goes to super as now.

Tests should pin down both of those gestures, plus a list already at its top, which must still allow the pull, and a scrolled list wrapped in an ordinary layout, which must not. One more should run a held-back gesture and then a fresh one on the header, to show that the stored answer does not leak. The header comment also has to change, because interception no longer passes straight through.

@@ -1,13 +1,15 @@
 /*
  * Adapts the zoom helper to a NestedScrollView. It keeps a typed reference to the scroll view and
- * lets a pull start only when the view can't scroll further up. Slop setup and interception pass
- * straight to the parent helper.
+ * lets a pull start only when the view can't scroll further up. Drags that begin on a nested child
+ * which can still scroll up are kept from the parent helper; slop setup and all other interception
+ * pass straight to it.
  */
 package com.ss.android.learning.components.pullToZoom;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -18,6 +20,8 @@
 {
     public static ChangeQuickRedirect changeRedirect;
     protected NestedScrollView scrollView;
+    // Decided on each ACTION_DOWN: whether a child under the finger could still scroll up.
+    private boolean childScrollsUp;
 
     public NestedScrollViewZoomHelper(final Context context, final NestedScrollView scrollView, final View zoomView) {
         super(context, scrollView, zoomView);
@@ -52,7 +56,36 @@
         if (PatchProxy.isSupport(new Object[] { ev }, this, NestedScrollViewZoomHelper.changeRedirect, false, 1229, new Class[] { MotionEvent.class }, Boolean.TYPE)) {
             return (boolean)PatchProxy.accessDispatch(new Object[] { ev }, this, NestedScrollViewZoomHelper.changeRedirect, false, 1229, new Class[] { MotionEvent.class }, Boolean.TYPE);
         }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.childScrollsUp = this.canChildScrollUp(this.scrollView, ev.getX(), ev.getY());
+        }
+        else if (action == MotionEvent.ACTION_MOVE && this.childScrollsUp) {
+            // The drag is not a pull until the finger lifts, even once the child reaches its top.
+            return false;
+        }
         return super.interceptTouch(ev);
+    }
+
+    /**
+     * Tells whether a visible descendant of the group at the given point can scroll further up.
+     * The point is in the group's own coordinates; the group itself is not asked.
+     */
+    private boolean canChildScrollUp(final ViewGroup group, final float x, final float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; --i) {
+            final View child = group.getChildAt(i);
+            final float childX = x + group.getScrollX() - child.getX();
+            final float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0.0f || childX >= child.getWidth()
+                    || childY < 0.0f || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)
+                    || (child instanceof ViewGroup && this.canChildScrollUp((ViewGroup)child, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
